AndroidGraphics always draws fully opaque. Every color goes through `alphaMask`, which is fixed at 0xFF000000, so there is no way to draw anything translucent. That rules out fading a scene, dimming the screen behind an overlay, or showing an image half-transparent.

Callers need to be able to set one opacity, from invisible to opaque, that applies to everything drawn afterwards: shapes, text, images, regions and pixel arrays. They also need to read that opacity back. Colors must still be passed and returned as 24-bit RGB, and code that never touches opacity must draw exactly as it does today.

Today every color that reaches the shared `Paint` is built the same way: `setColor` adds `alphaMask` to the low 24 bits of the caller's RGB, and `setDarkGray` adds it to 0x404040. `alphaMask` is initialised to 0xFF000000 and nothing ever assigns it again. So every stroke, fill, line and text run is drawn with alpha 255. The header comment says as much: colors are passed as 24-bit RGB and drawn opaque. `getColor` masks the alpha byte away, so callers never see alpha at all.

Images go through a different path. `drawImage`, `drawRegion` and `drawPixels` all hand the same `paint` to `Canvas.drawBitmap`. For a bitmap, the only thing on the paint that changes how the pixels come out is its alpha. That alpha is whatever the last `setColor` or `setDarkGray` left behind, which today is always 255. So images are opaque too, but only as a side effect of the color calls.

The missing piece is an opacity setting, and the file already has the hook for it. `alphaMask` is documented as something added to the RGB value, and both color setters already go through it. If `alphaMask` becomes "the current opacity shifted into the top byte" instead of a fixed constant, `setColor` and `setDarkGray` pick it up without any change to their bodies. I only need a setter that changes `alphaMask` and a getter that reads it back.

I could instead add a color setter that takes a full ARGB value. I prefer a separate opacity for three reasons. `setColor` is part of the `Graphics` contract and takes 24-bit RGB; the contract says so and `getColor` returns that form. Adding a second color form would leave two ways to say the same thing. It would also leave images out, since they never take a color. A single opacity that survives color changes is what fading or dimming needs: a caller sets it once, draws a whole frame in its usual colors, and puts it back afterwards.

The setter takes 0 to 255. Out-of-range values need a decision. The rest of the file never throws; it quietly adapts whatever it is given. So I clamp: 300 becomes 255 and -5 becomes 0. Then `alphaMask` is the clamped value shifted left by 24. The existing comment about adding being the same as OR-ing still holds, because the low 24 bits of the mask are zero for every opacity.

Values of 128 and above make the mask a negative int. Two's-complement addition still produces the right bit pattern, exactly as 0xFF000000 already does today. To stay consistent with that, I write the default as a constant `OPAQUE` of 0xFF shifted by 24. That is the same 0xFF000000 as before, just named.

Changing the opacity should take effect immediately, not only at the next `setColor`. Otherwise a caller who sets the color first and the opacity second would get an opaque shape and wonder why. So the setter also calls `Paint.setAlpha` with the clamped value. That keeps the current RGB and replaces only the alpha.

The getter returns `alphaMask >>> 24`. The unsigned shift matters: with the default mask, a signed shift would give -1 instead of 255.

For the bitmap paths, I don't want image opacity to depend on the most recent color call. I set the paint's alpha from the current opacity right before each `drawBitmap` in `drawImage`, `drawRegion` and `drawPixels`. This matches the file's existing habit of reconfiguring the shared paint at the top of each call, as the style is in `fillRect` or the alignment in `drawText`. It also protects images if the paint's alpha ever drifts. For example, `TextStyle.applyTo` might set a color. Probably it only sets typeface and size, but that is worth checking.

In `drawPixels`, the `transparency` flag keeps its meaning: it says whether the array's own alpha bytes count. The opacity multiplies on top of that, so an opaque array at opacity 0x80 still shows through at about half strength.

Here is a worked example. Take `setColor(0x123456)` followed by `fillRect`. Today the paint color is 0xFF123456. With the change, and with nothing else called, it is still 0xFF123456. After `setAlpha(0x80)` the paint color becomes 0x80123456, the rectangle is drawn at roughly half strength, `getColor` still returns 0x123456, and `getAlpha` returns 128. A later `setDarkGray` gives 0x80404040 instead of 0xFF404040. `setAlpha(0)` makes every later draw invisible, and `setAlpha(255)` brings back exactly today's colors.

For images, with default opacity the paint alpha before `drawBitmap` is 255, as it is now, so the bitmap draws the same. At opacity 0x80 the bitmap is blended at 128/255.

Callers that never touch opacity get identical results. This covers the views that build an `AndroidGraphics`, point it at a canvas and draw, and the tests that render into bitmaps. The mask starts at the same value, the color setters compute the same numbers, and the extra `setAlpha(255)` before each bitmap draw matches the paint's alpha, which is already 255 in those flows.

Nothing in the `Graphics` interface needs to change. The new methods live on `AndroidGraphics`, because opacity is a property of how this class uses its `Paint`. `getColor` keeps dropping the alpha byte, and I note beside it that opacity is read through the new getter.

The header comment has to change, because "drawn opaque" is no longer always true. The `alphaMask` comment also needs its example extended to a non-opaque value.

A test should render a white rectangle over black at opacity 0x80 and check that the pixel is mid-grey, not white. It should check that `getColor` still returns the bare 24-bit value, and that `getAlpha` returns 255 on a fresh instance. It should confirm that 300 clamps to 255 and -5 to 0. It should show that `setAlpha` changes the alpha of an already-set color without touching its RGB. Finally, it should draw an image at a lowered opacity right after an opaque `setColor` call and confirm the image still comes out translucent.

@@ -2,7 +2,8 @@
  * Draws onto an Android Canvas through the Graphics interface, using one Paint that every call
  * reconfigures, so style, color, alignment and font left by one call carry into the next.
  * setCanvas must come before any drawing or clip query, because canvas starts null. Colors are
- * passed as 24-bit RGB and drawn opaque.
+ * passed as 24-bit RGB; they are drawn opaque unless setAlpha has lowered the opacity, which then
+ * applies to shapes, text, images and pixel arrays alike until it is raised again.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
   private Canvas canvas;
   private Paint paint;
   private TextStyle font;
+  /** Opacity used until setAlpha asks for another: fully opaque. */
+  private static final int OPAQUE = 0xFF;
   /**
-   * Added to 24-bit RGB values; the low 24 bits are zero, so adding equals OR-ing, e.g. 0x123456
-   * becomes 0xFF123456.
+   * The current opacity shifted into the top byte. Added to 24-bit RGB values; the low 24 bits are
+   * zero, so adding equals OR-ing, e.g. 0x123456 becomes 0xFF123456 at full opacity and
+   * 0x80123456 at opacity 0x80.
    */
-  private int alphaMask = 0xFF000000;
+  private int alphaMask = OPAQUE << 24;
   private Rect clipRect;
   public AndroidGraphics() {
     paint = new Paint();
@@ -28,11 +32,37 @@
     clipRect = new Rect();
   }
   public final int getColor() {
-    // Drops the alpha byte so the result has the same 24-bit form that setColor accepts.
+    // Drops the alpha byte so the result has the same 24-bit form that setColor accepts; the
+    // opacity is read separately through getAlpha.
     return paint.getColor() & 0x00FFFFFF;
   }
   public final void setColor(int rgb) {
     paint.setColor(alphaMask + (rgb & 0x00FFFFFF));
+  }
+  /**
+   * Returns the opacity applied to everything drawn, from 0 (invisible) to 255 (opaque). It is
+   * 255 until setAlpha changes it.
+   */
+  public final int getAlpha() {
+    // Unsigned shift, so the default mask 0xFF000000 gives 255 rather than -1.
+    return alphaMask >>> 24;
+  }
+  /**
+   * Sets the opacity for everything drawn from now on, from 0 (invisible) to 255 (opaque).
+   * Values outside that range are clamped, e.g. 300 gives 255 and -5 gives 0. The current color
+   * keeps its RGB and takes the new opacity at once, later setColor and setDarkGray calls keep it,
+   * and images and pixel arrays are blended with it, so a caller can fade a whole frame by setting
+   * it once and restore the usual drawing with setAlpha(255).
+   */
+  public final void setAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else
+    if (alpha > OPAQUE) {
+      alpha = OPAQUE;
+    }
+    alphaMask = alpha << 24;
+    paint.setAlpha(alpha);
   }
   public final void fillCircle(int x, int y) {
     paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -83,6 +113,9 @@
     } else {
       _y += -(imageRawHeight / 2);
     }
+    // For bitmaps only the paint's alpha matters; set it from the opacity so the image does not
+    // depend on whichever color call came last.
+    paint.setAlpha(getAlpha());
     canvas.drawBitmap(image.getBitmap(), _x, _y, paint);
   }
   public final void drawRegion(ImageData image, int x, int y, int width, int height, int dx, int dy) {
@@ -90,6 +123,7 @@
     int dx_final = dx + 0;
     int dy_final = dy + 0;
     Rect dst = new Rect(dx_final, dy_final, dx_final + width, dy_final + height);
+    paint.setAlpha(getAlpha());
     canvas.drawBitmap(image.getBitmap(), source, dst, paint);
   }
   public final void setCanvas(Canvas canvas) {
@@ -130,6 +164,9 @@
     canvas.drawText(str, x, y, paint);
   }
   public final void drawPixels(int[] pixels, int scanlength, int x, int y, int width, int height, boolean transparency) {
+    // transparency still decides whether the array's own alpha bytes count; the opacity is
+    // applied on top, so an opaque array at opacity 0x80 shows through at about half strength.
+    paint.setAlpha(getAlpha());
     canvas.drawBitmap(pixels, 0, scanlength, x, y, width, height, transparency, paint);
   }
   public final void setDarkGray() {
